Every time the report list receives a page, whether it is the first page or a later one fetched while the user scrolls down, the whole list is told that all of its data changed. The list then treats every row already on screen as stale and rebinds it, although the rows that were already there did not change at all. This work sits right on the scrolling path and grows with the length of the list. After a page arrives, only the newly received rows should be inserted and bound. Rows already on screen should stay as they are.

Today, when `requestData` gets a non-empty page back, it appends the rows with `adapter.addAll(beanList)`, adds their number to `count` and calls `mRecyclerView.refreshComplete(beanList.size())`. It then calls `mLRecyclerViewAdapter.notifyDataSetChanged()`. That last call is the expensive part. A full data-set change gives the RecyclerView no idea what actually moved. It invalidates every attached view holder, rebinds all of them and throws away its cached views. That fits a refresh, where everything really is replaced. It is wasteful for a load-more, where the only change is a block of new rows at the end.

Load-more is the hot path here. It fires whenever the user scrolls to the bottom, so this happens again and again during an ordinary browsing session. The page size is `Constant.CONTENTNUMS`. Suppose it is 10 and five full pages are loaded, so `count` is 50. Page six brings ten rows. Under the present code, every on-screen row is rebound, even though all fifty earlier rows are identical. The footer also loses its place because the whole view is invalidated. What we actually know is narrow: ten rows were inserted starting at inner position 50. That is exactly what `notifyItemRangeInserted` expresses.

The insert position does not have to be tracked separately, because `count` already holds it. `count` starts at 0 when the activity starts with an empty adapter. The refresh listener calls `adapter.clear()` and sets `count = 0` in the same step, and each non-empty page adds its size to both. So before the rows are added, `count` equals the number of rows the inner adapter holds. An empty page adds nothing to either. I read the start position from `count` before adding the page, so I don't have to ask the inner adapter for its size, which this class never does today.

The notification goes to the wrapper, as the comment on `mLRecyclerViewAdapter` already insists. Wrapper positions are not inner positions. The wrapper probably keeps its pull-to-refresh header at position 0 and any added header views after it, so an inner index has to be shifted by `getHeaderViewsCount() + 1`. That shift still has to be checked against the library version in use. If the list setup adds no header views, the offset is 1. In the example, page six is announced as ten items inserted at wrapper position 51. The very first page after creation or refresh is inserted at wrapper position 1.

I move the append work into one small private method instead of spreading the position arithmetic through the success callback. That keeps the success branch readable and keeps the order of `addAll`, `count` and `refreshComplete` as it is. The original code calls `refreshComplete` after the rows are in the adapter. The library may look at the inner adapter's size there when deciding about the footer, so I keep that order and only swap the final notification.

I leave the refresh listener's `notifyDataSetChanged()` in place. After `adapter.clear()` every row really is gone, so a full change is the honest signal. It also happens once per pull, not once per page. I only extend its comment, because that clearing step, together with resetting `count`, is now what keeps `count` usable as the insert position. The comment on `count` gets the same note. The empty-page branch stays as it is. It adds no rows, so there is nothing to insert, and `refreshComplete(0)` still ends the spinner.

There are a few edge cases. A page smaller than `CONTENTNUMS` is inserted the same way. The later load-more check then still sees `count < pageNum * Constant.CONTENTNUMS` and calls `setNoMore(true)`, so the paging logic is unaffected. Codes "99" and others never reach the append path, so nothing is notified for them, just as now. If `addAll` on the inner adapter were already notifying on its own, the range insert would still be consistent. But the existing comment says notifications go through the wrapper, so that is probably not the case.

A test should load two pages of 10 rows, one after the other. It should check that the second page is reported as an insertion of 10 items at wrapper position 11, given no extra headers, and that the first ten rows are not rebound. It should also check that a refresh followed by a first page inserts at position 1 again, and that an empty page leaves `count` and the shown rows unchanged.

@@ -58,6 +58,8 @@
     private int pageNum = 1;//页码
     /**
      * Running total of rows received since the last refresh; an empty page adds nothing.
+     * Because the inner adapter is cleared whenever this is reset, it also equals the number of
+     * rows the inner adapter holds, i.e. the inner position where the next page starts.
      */
     private int count = 0;//判断是否有更多数据标志
 
@@ -85,7 +87,8 @@
             @Override
             public void onRefresh() {
                 // Old rows are cleared and the list notified before the request, so page 1 never
-                // lands on top of stale rows.
+                // lands on top of stale rows. Clearing together with resetting count keeps count
+                // equal to the inner adapter's size, which appendRows relies on.
                 adapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 count = 0;
@@ -135,10 +138,7 @@
                                 // stays unchanged, so the next load-more check stops paging.
                                 mRecyclerView.refreshComplete(0);
                             } else {
-                                adapter.addAll(beanList);
-                                count += beanList.size();
-                                mRecyclerView.refreshComplete(beanList.size());
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
+                                appendRows(beanList);
                             }
                         } else if ("99".equals(reportBean.getCode())) {
                             UserUtils.getInstance().reLogin();
@@ -151,6 +151,24 @@
 
 
     /**
+     * 追加一页数据
+     * Appends one page behind the rows already shown and announces only the inserted range, so a
+     * load-more binds just the new rows instead of rebinding every row loaded so far.
+     */
+    private void appendRows(List<MyReportListBean.DataBean.RowsBean> rows) {
+        // count equals the inner adapter's size before this page, so it is where the page starts.
+        int innerStart = count;
+        int inserted = rows.size();
+        adapter.addAll(rows);
+        count += inserted;
+        mRecyclerView.refreshComplete(inserted);
+        // The wrapper keeps its refresh header at position 0 and added headers after it, so inner
+        // positions shift by that much.
+        int wrapperStart = innerStart + mLRecyclerViewAdapter.getHeaderViewsCount() + 1;
+        mLRecyclerViewAdapter.notifyItemRangeInserted(wrapperStart, inserted);
+    }
+
+    /**
      * 返回
      */
     @OnClick(R.id.title_left_one_btn)
